When a web page starts a QR scan, the answer that comes back to its JavaScript function carries only the status and, unless the scan was cancelled, a value. A page that uses one function for several scans cannot tell which of them an answer belongs to, least of all a cancelled one. Let whoever starts the scan supply an optional identifier, and hand it back to the page as a string in the third argument for success, failure and cancellation alike. It must survive recreation of the request. Scans started without an identifier must produce exactly the calls they produce today.

The request answers the page by building a script from `functionName`, a status literal and, for success and failure, the quoted `result.value`. Nothing else goes into the call. If a page starts one scan for a payment field and another for a coupon field, and both name `onScan`, the two answers have the same form. The page has to remember which scan was started last and hope that the memory is still right. For cancellation it is worse, because `onScan('Cancelled')` carries no data at all to guess from.

The cause is that `QrScanRequest` has no place for a value that belongs to the page. Its constructor takes the function name, the flow tag, an info text and an actor. `flowTag` may look like a candidate, but it already has a job: when it is set, completion clears the scan-active flag on the last fragment of that flow. Sending it to the page, or letting the page choose it, would mix the page's bookkeeping with navigation. So I add a separate optional value, `pageRequestId`, which the request only stores and echoes.

A page could work around this today by naming a different function for each scan. That pushes the identifier into the function name and makes the page register global functions on the fly, which is awkward for something the native side can simply return. I also considered passing a single object with status, value and identifier. That would change the shape of the call for every page that already reads positional arguments, so I keep the positional form and append the identifier at the end.

The position needs one decision. Success and failure have two arguments, so the identifier naturally becomes the third. Cancellation has only one, and plain appending would put the identifier second, where the page expects the scanned value or the error value. A page function declared as `onScan(status, value, id)` would then read the identifier as a value. I therefore pass a literal `null` as the second argument of a cancelled call whenever an identifier is present, so that the identifier is third for every status.

Take `functionName` "onScan" and a scanned value of abc. The present lines give `onScan('Succeed',"abc")`, whatever the page would like to know about the scan. With the identifier 42, the new lines give `onScan('Succeed',"abc", "42")`. A cancelled scan gives `onScan('Cancelled')` now, and `onScan('Cancelled', null, "42")` with the same identifier. Without one, the new lines still give `onScan('Succeed',"abc")` and `onScan('Cancelled')`, character for character, including the missing space after the comma in the success call.

That last point is why the identifier part comes from a small helper that returns an empty string when `pageRequestId` is null. The success and failure branches just concatenate it before the closing bracket, and their existing text stays as it is. The cancelled branch needs an explicit condition, because there the presence of the identifier also decides whether the `null` placeholder is written. I prefer that to one shared script builder: the success and failure calls differ in spacing, and a shared builder would either change one of them or need an extra parameter just to preserve the difference.

The identifier goes through `JSONObject.quote`, the same call that already wraps `result.value`. An identifier that contains a quote or a backslash therefore stays one string literal. The consequence is that the page always gets a string: 42 comes back as "42", and a page that compares strictly with a number has to convert it. I state this in the class documentation. An empty string counts as an identifier and comes back as `""`, since only null means that none was given.

The value also has to survive recreation, because a scan leaves the page and the request may be rebuilt from its saved state before the result arrives. The function name and flow tag are written and read in `onSaveInstanceState` and `onRestoreInstanceState`, so the identifier joins them under its own key. The two existing keys keep their names. State saved before this key existed gives null from `getString`, which leads to the call without an identifier, so old saved state needs no special handling.

The new constructor parameter goes last, after `actor`, and defaults to null. Positional calls keep their meaning that way. The default matters for a second reason: every parameter has one today, which gives the class a constructor without arguments, and the restore path probably relies on that to create an empty request and fill it afterwards. A required parameter would remove that constructor.

This class can only echo what it is given. The code that receives the page's call and creates the request probably still has to read an identifier from the page and pass it along, and that needs checking separately. Until then the parameter stays null and pages see no difference. A result that is none of the three handled types still runs no script, so it returns no identifier either; I leave that as it is, because there is no status to report for it.

A test should pin the exact script for each of the three result types, with and without an identifier, since the promise here concerns exact argument positions and unchanged old calls. One case should use an identifier containing a double quote. Another should save a request to a `Bundle`, restore it into an empty one, complete it with a cancellation and expect the identifier as the third argument. A last one should restore from a bundle that lacks the new key and expect `onScan('Cancelled')`.

@@ -1,8 +1,10 @@
 /*
  * Sends the result of a QR scan started from a web page back to that page as a JavaScript call.
- * QrScanRequest holds the name of the JS function to call and an optional flow tag. It saves both
- * to a bundle and restores them, so a recreated request can still answer. On completion it builds
- * a script from the result type and runs it on the host WebPageFragment. When a flow tag is set,
+ * QrScanRequest holds the name of the JS function to call, an optional flow tag and an optional
+ * page request id. It saves all three to a bundle and restores them, so a recreated request can
+ * still answer. On completion it builds a script from the result type and runs it on the host
+ * WebPageFragment. When a page request id is set, the script hands it back as the third argument,
+ * so that the page can tell which scan the answer belongs to. When a flow tag is set,
  * it then clears the scan-active flag on the last fragment of that flow.
  */
 package kz.garroro.web.webview_impl.legacy
@@ -24,12 +26,22 @@
 
     /**
      * Сканирование QR-кода, результат которого передается в JS-функцию [functionName] веб-страницы.
+     *
+     * Если задан [pageRequestId], он возвращается странице третьим аргументом при любом статусе:
+     * - functionName('Succeed', значение, id)
+     * - functionName('Failed', ошибка, id)
+     * - functionName('Cancelled', null, id)
+     *
+     * Идентификатор всегда приходит на страницу строкой. Пустая строка тоже считается
+     * идентификатором. Если он равен null, третий аргумент не передается, а при отмене
+     * передается только статус.
      */
     class QrScanRequest(
         private var functionName: String? = null,
         private var flowTag: String? = null,
         scanInfoText: String? = null,
         actor: Actor? = null,
+        private var pageRequestId: String? = null,
     ) : AbstractBarcodeScanRequest(
         actor,
         ScanType.QR,
@@ -47,6 +59,8 @@
             super.onRestoreInstanceState(actor, state)
             functionName = state.getString(ARGS_FUNCTION_NAME)
             flowTag = state.getString(ARGS_FLOW_TAG)
+            // State saved without an id gives null here, and the page is then answered without one.
+            pageRequestId = state.getString(ARGS_PAGE_REQUEST_ID)
             // Takes the actor handed to restore, so that onComplete later finds the host and the
             // task host through it.
             this.actor = actor
@@ -57,6 +71,7 @@
 
             state.putString(ARGS_FUNCTION_NAME, functionName)
             state.putString(ARGS_FLOW_TAG, flowTag)
+            state.putString(ARGS_PAGE_REQUEST_ID, pageRequestId)
         }
 
         override fun onComplete(result: Any?) {
@@ -74,18 +89,29 @@
                         // Example: functionName "onScan" and value abc give
                         // onScan('Succeed',"abc"); JSONObject.quote wraps the value in double
                         // quotes and escapes quotes and backslashes, so the text stays one JS
-                        // string literal.
-                        val script = functionName + "('Succeed'," + JSONObject.quote(result.value.toString()) + ")"
+                        // string literal. With the page request id 42 the call becomes
+                        // onScan('Succeed',"abc", "42").
+                        val script = functionName + "('Succeed'," +
+                            JSONObject.quote(result.value.toString()) +
+                            pageRequestIdArgument() + ")"
                         fragment.executeScript(script)
                     }
                     is SignInFailed -> {
-                        val wrongJson = functionName + "('Failed', " + JSONObject.quote(result.value.toString()) + ")"
+                        val wrongJson = functionName + "('Failed', " +
+                            JSONObject.quote(result.value.toString()) +
+                            pageRequestIdArgument() + ")"
                         fragment.executeScript(wrongJson)
                     }
                     is SignInCancelled -> {
-                        // Cancellation passes only the status, with no payload. A result of any
-                        // other type runs no script but still reaches the flow step below.
-                        val cancelJson = "$functionName('Cancelled')"
+                        // Cancellation has no payload. Without a page request id it passes only
+                        // the status. With one, null takes the place of the payload, so that the
+                        // id is the third argument here too. A result of any other type runs no
+                        // script but still reaches the flow step below.
+                        val cancelJson = if (pageRequestId == null) {
+                            "$functionName('Cancelled')"
+                        } else {
+                            "$functionName('Cancelled', null" + pageRequestIdArgument() + ")"
+                        }
                         fragment.executeScript(cancelJson)
                     }
                 }
@@ -103,7 +129,13 @@
             }
         }
 
+        // The page request id as a trailing JS argument with its leading comma, for example
+        // , "42". Empty when there is no id, so the call then keeps its form without one.
+        private fun pageRequestIdArgument(): String =
+            pageRequestId?.let { id -> ", " + JSONObject.quote(id) }.orEmpty()
+
         companion object {
+            private const val ARGS_PAGE_REQUEST_ID = "kz.garroro.mobile.QrScanRequest#pageRequestId"
             private const val ARGS_FLOW_TAG = "kz.garroro.mobile.QrScanRequest#flowTag"
             private const val ARGS_FUNCTION_NAME = "kz.garroro.mobile.QrScanRequest#functionName"
         }
